When the dynamic style, wallet income or user info request comes back without data, the calling screen hears nothing. Its success callback is skipped and no other signal follows, so it cannot stop a loading state, offer a retry or show the message that came with the response. Callers of these three requests should be able to ask to be told, on the main thread, that a response carried no data, and receive its message. Callers that only handle success must keep compiling and see the same results as today, including the wallet cache and the stored user info.

The three requests share one gap. getDynamicStyle, getMyWalletIncome and getUserInform each take a single onSuccess callback and collect a repository flow, and when the emitted response has null data they leave early. In getDynamicStyle that is a return from withContext, and in the other two it is a return from collect. The comment in getDynamicStyle even says that the caller gets no signal at all. From outside, a response without data looks exactly like a request that is still running.

That matters because these functions return Unit and take nothing besides the key arguments and onSuccess, so the caller has nothing else to watch. A screen that starts a spinner before asking for wallet income has no moment at which to stop it. The response probably also carries a useful explanation in msg, and today that is dropped along with the null data.

I want a second callback, onFailure, that receives the message. I type its argument as String? because I only infer that msg is a plain string and do not know whether it can be null. A nullable parameter accepts both cases, and a caller has to decide what to display when there is no text. Passing the whole response would also work, but it would make each caller repeat the data check that these functions already perform.

The harder question is how to add it without disturbing existing callers. A default parameter is the obvious route, but it fails for getUserInform. The login and home screens call it with a trailing lambda, while the sign header adapter passes its lambda inside the parentheses. If onFailure came last with a default, the trailing lambdas would bind to it and the calls would fail to compile for want of onSuccess. If it came first with a default, the parenthesised lambda would bind to it instead. Either order breaks somebody.

So I keep each present signature as it is and add a second overload that requires both callbacks. A call with one lambda can only match the old form, whichever way the lambda is written, because the new form is missing an argument. The old form forwards with an empty lambda for onFailure. Strictly, getDynamicStyle and getMyWalletIncome might manage with a default in the middle, since the adapters call them with trailing lambdas, but using the same shape for all three is safer and easier to remember. onFailure sits before onSuccess, so the success block can still trail in the new form.

Take getDynamicStyle with id "7" and a response whose data is null and whose msg is "expired". Under the present lines, it.data ?: return@withContext leaves the block and onSuccess never runs, so the caller sees nothing. Under the new lines, a caller that passes both callbacks gets onFailure("expired") on the main thread and no onSuccess. A caller that passes only onSuccess still sees nothing, because the forwarded lambda is empty. If data holds a style, both forms hand that style to onSuccess once, as they do now.

For wallet income the null check sits before the switch to the main thread, and the !! further down relies on it. I keep that structure: when data is null, the code switches to Dispatchers.Main just for onFailure and then returns from collect. The !! therefore stays safe, and a response without data still never reaches WalletIncomeStore.save. With income present, the callback still runs before the save. getUserInform gets the same treatment, so a null response with msg "expired" produces onFailure("expired") and leaves UserManager alone, whereas today it produces nothing.

The failure condition is deliberately null data and not an unsuccessful code. Today a response that has data goes to onSuccess whatever its code says, and testing the code would take results away from callers that receive them now. The callbacks also fire per emission, so a flow that emits a null response and then a good one would call onFailure and later onSuccess. I say this in the doc comments so that nobody assumes a single final outcome.

An exception thrown by the flow itself is a different matter. Nothing in these functions catches one, and I leave that alone. Whether the repositories turn network errors into responses with null data still has to be checked, because that decides how many real failures reach onFailure. One small side effect is that even the success-only form of the wallet and user requests now visits the main thread for a null response before taking the next emission, which should be unnoticeable.

Tests should feed each request a response with null data and a known message, and assert that onFailure gets that message exactly once on the main dispatcher while onSuccess stays silent. The wallet and user cases should also assert that nothing is saved. A response with data should reach only onSuccess. Finally, calling getUserInform with one lambda, both trailing and parenthesised, should compile and deliver the user info, since that compatibility is what drives the overloads.

@@ -4,7 +4,8 @@
  * which is not kept, and collects the repository flow. Most methods switch to Dispatchers.Main
  * before calling back. getUniversalDialogDetail runs wholly on MainScope, and getUserInformx calls
  * back on the IO thread. The public flags are shared global state, and within this object only
- * resetFlags writes them.
+ * resetFlags writes them. getDynamicStyle, getMyWalletIncome and getUserInform can also report
+ * a response without data through a separate onFailure callback.
  */
 package com.calviro.app.dynamic.manager
 
@@ -97,12 +98,28 @@
     }
 
     fun getDynamicStyle(id: String, onSuccess: (HomeDynamicStyle) -> Unit) {
+        getDynamicStyle(id, {}, onSuccess)
+    }
+
+    /**
+     * Calls one of the two callbacks on the main thread for each emission. onFailure gets the
+     * response message when there is no data.
+     */
+    fun getDynamicStyle(
+        id: String,
+        onFailure: (String?) -> Unit,
+        onSuccess: (HomeDynamicStyle) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             mRepository.getHomeDynamicStyle("", id).collect {
                 withContext(Dispatchers.Main) {
-                    // When data is null, this returns from withContext without calling onSuccess,
-                    // so the caller gets no signal at all.
-                    onSuccess(it.data ?: return@withContext)
+                    // Only missing data counts as a failure, the response code is not checked.
+                    val style = it.data
+                    if (style == null) {
+                        onFailure(it.msg)
+                    } else {
+                        onSuccess(style)
+                    }
                 }
 
 
@@ -132,12 +149,27 @@
     fun getMyWalletIncome(
                           settleKeys:List<String>,
         onSuccess: (WalletIncomeData) -> Unit) {
+        getMyWalletIncome(settleKeys, {}, onSuccess)
+    }
+
+    /**
+     * Calls one of the two callbacks on the main thread for each emission. onFailure gets the
+     * response message when there is no data, and nothing is saved then.
+     */
+    fun getMyWalletIncome(
+        settleKeys: List<String>,
+        onFailure: (String?) -> Unit,
+        onSuccess: (WalletIncomeData) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             mRepository.getMyWalletIncome(settleKeys)
                 .collect {
-                // This ends the current emission before the thread switch, which is what the !!
+                // An emission without data ends here after onFailure, which is what the !!
                 // below depends on.
-                it.data ?: return@collect
+                if (it.data == null) {
+                    withContext(Dispatchers.Main) { onFailure(it.msg) }
+                    return@collect
+                }
                 withContext(Dispatchers.Main) {
                     // The callback gets the income before it is saved to WalletIncomeStore.
                     onSuccess(it.data!!)
@@ -170,10 +202,24 @@
     }
 
     fun getUserInform( onSuccess: (UserInfoBean) -> Unit) {
+        getUserInform({}, onSuccess)
+    }
+
+    /**
+     * Calls one of the two callbacks on the main thread for each emission. onFailure gets the
+     * response message when there is no data, and UserManager is left as it is then.
+     */
+    fun getUserInform(
+        onFailure: (String?) -> Unit,
+        onSuccess: (UserInfoBean) -> Unit
+    ) {
 
         CoroutineScope(Dispatchers.IO).launch {
             userRepository.getUserInfo().collect {
-                it.data ?: return@collect
+                if (it.data == null) {
+                    withContext(Dispatchers.Main) { onFailure(it.msg) }
+                    return@collect
+                }
                 withContext(Dispatchers.Main) {
                     Log.e("savaLoginInform ", "-Success")
                     // The user info is stored in UserManager before onSuccess runs.
